When the provider functions read a slot or group value that does not hold the expected type, the failure today is either a bare NullPointerException or a ClassCastException. Neither says which provider slot was wrong. Such a corrupted or mismatched slot table should fail with a clear IllegalStateException that names the expected value and the value actually found.

Both provider entry points read back values they stored in earlier compositions and cast them blindly. `updateState` reads `nextSlot()` and expects an `ObservableNumber` there. When not inserting, it also reads `groupAux` of the parent group and expects a `LocalMap`. `updateStateArray` reads `groupSlot(parent, 0)` and `groupSlot(parent, 1)` and expects two `LocalMap`s. Each read is guarded only by `getClass()`, which throws a bare NullPointerException when the value is null, followed by an unchecked cast.

When groups get out of step, for example after a key mismatch or a bug elsewhere in the composer, the error raised is generic. It shows nothing about which provider slot held what. Diagnosing a slot-table mismatch from a bare ClassCastException is painful, so these reads are the natural place to fail loudly and descriptively.

I considered treating an unexpected slot as absent, setting `observable = null` and letting `updatedStateOf` start fresh. That would only hide corruption in the slot table and keep composing on top of broken state. An explicit `IllegalStateException` keeps the current behaviour of stopping, but now carries a message. The `ComposerCompanion.EMPTY` branch stays as it is, so a fresh slot still yields `observable = null`. Each check is an `instanceof` test, which rejects null as well, so a single test covers both the null case and the wrong-type case.

Take an example input where `nextSlot()` returns the string "x". Today the cast throws a ClassCastException. With the new check, the call throws an IllegalStateException saying a provided state was expected and "x" was found. If the first group slot in `updateStateArray` is null, today `first.getClass()` throws a NullPointerException. With the new check it throws an IllegalStateException ending in "found null". Valid values pass through exactly as before. A test should cover three cases: a correct round trip still composes, a wrong-typed slot produces the new message, and an EMPTY slot still takes the insert path.

@@ -10,9 +10,10 @@
         ObservableNumber observable;
         if (DateUtils.areEqual(slot, ComposerCompanion.EMPTY)) {
             observable = null;
+        } else if (slot instanceof ObservableNumber) {
+            observable = (ObservableNumber) slot;
         } else {
-            slot.getClass();
-            observable = (ObservableNumber) slot;
+            throw new IllegalStateException("Expected provided state in provider slot but found " + slot);
         }
         LocalKey key = holder.local;
         ObservableNumber current = key.updatedStateOf(holder.value, observable);
@@ -34,7 +35,9 @@
             SlotReader group = composer.reader;
             int index = group.parent;
             Object storedValue = group.groupAux(group.groups, index);
-            storedValue.getClass();
+            if (!(storedValue instanceof LocalMap)) {
+                throw new IllegalStateException("Expected local map in provider group but found " + storedValue);
+            }
             LocalMap parentMap = (LocalMap) storedValue;
             if (composer.isSkipping() && same || !holder.canOverride && snapshot.containsKey(key)) {
                 snapshot = parentMap;
@@ -96,11 +99,15 @@
         } else {
             SlotReader group = composer.reader;
             Object first = group.groupSlot(group.parent, 0);
-            first.getClass();
+            if (!(first instanceof LocalMap)) {
+                throw new IllegalStateException("Expected local map in provider slot 0 but found " + first);
+            }
             LocalMap snapshot = (LocalMap) first;
             SlotReader group1 = composer.reader;
             Object second = group1.groupSlot(group1.parent, 1);
-            second.getClass();
+            if (!(second instanceof LocalMap)) {
+                throw new IllegalStateException("Expected local map in provider slot 1 but found " + second);
+            }
             LocalMap previous = (LocalMap) second;
             LocalMap nextMap = ProviderMaps.buildLocalMap(holders, current, previous);
             if (composer.isSkipping() && !composer.reusing && previous.equals(nextMap)) {
